When an ad fails to load, the loader's callback only learns that something failed. It cannot tell an empty or failed server request from a creative that did not load. Callers should be able to find out which stage failed, without any change to the existing callback methods.

AdLoader chains two stages. The AdRequest runs first, and its result is handed to AdCreativeViewLoader. Both onAdRequestFailed and onAdCreativeViewLoadFailed end in the same callback.onAdLoadFailed(), which takes no arguments. The comment in onAdRequestFailed already admits the gap: the callback cannot tell an empty server response from a creative that failed to load. A view that wants to react differently cannot. For example, it might back off after a server miss but retry right away after a rendering failure.

The obvious fix is a parameter on onAdLoadFailed, or a second failure method on Callback. But AdView and InterstitialAd both implement AdLoader.Callback, at least one of them as an anonymous class. Changing the interface would break them both, and a default method may not be available on the Java level this SDK targets. Instead, I record the reason in a small nested enum, FailureReason, with values AD_REQUEST and AD_CREATIVE. I store it in a private field and expose it through getLastFailureReason(). A callback that cares can call the getter from inside onAdLoadFailed. Callbacks that don't care keep working unchanged.

Ordering matters. Each failure handler must assign the field before it invokes the callback, so the value is already correct when onAdLoadFailed runs. The field starts as null and stays null until the first failure. I do not clear it on a later success or a new load(). It describes the most recent failure, and the getter's Javadoc says so and says it is meant to be read from within onAdLoadFailed. The comment in onAdRequestFailed becomes false once the reason is recorded, so I rewrite it. The Javadoc on onAdCreativeViewLoadFailed, saying a creative failure does not imply a failed HTTP request, stays accurate.

Two examples. If the HTTP request fails, today the callback just sees onAdLoadFailed(). Afterwards, getLastFailureReason() returns AD_REQUEST during that call. If the request succeeds but the creative loader reports failure, the callback gets the same onAdLoadFailed() it gets today, and the getter returns AD_CREATIVE. A test should drive each failure path with a callback that reads the getter inside onAdLoadFailed and asserts the matching value. It should also assert the getter returns null before any failure.

@@ -28,9 +28,20 @@
         void onAdLoadFailed();
     }
 
+    /**
+     * Stage of the loading process that caused the most recent failure.
+     */
+    public enum FailureReason {
+        /** The HTTP ad request failed or returned no usable ad. */
+        AD_REQUEST,
+        /** The ad request succeeded but the creative failed to load. */
+        AD_CREATIVE
+    }
+
     private AdRequest adRequest;
     private AdCreativeViewLoader adCreativeViewLoader;
     private Callback callback;
+    private FailureReason lastFailureReason;
 
     public AdLoader(
             Context context,
@@ -83,8 +94,9 @@
      */
     @Override
     public void onAdRequestFailed(AdRequest adRequest) {
-        // Both stages report failure through the same onAdLoadFailed, so the callback cannot tell
-        // an empty server response from a creative that failed to load.
+        // Both stages report failure through the same onAdLoadFailed; the reason is recorded first
+        // so the callback can tell an empty server response from a creative that failed to load.
+        lastFailureReason = FailureReason.AD_REQUEST;
         if (callback != null) {
             callback.onAdLoadFailed();
         }
@@ -109,9 +121,20 @@
      */
     @Override
     public void onAdCreativeViewLoadFailed() {
+        lastFailureReason = FailureReason.AD_CREATIVE;
         if (callback != null) {
             callback.onAdLoadFailed();
         }
+    }
+
+    /**
+     * Returns the stage that caused the most recent load failure. Intended to
+     * be read from within {@link Callback#onAdLoadFailed()}.
+     *
+     * @return the reason of the last failure or {@code null} if no load has failed yet.
+     */
+    public FailureReason getLastFailureReason() {
+        return lastFailureReason;
     }
 
     /**
